When an export hands its file to the mobile translation manager, nothing happens: the content is silently dropped and the user has no way to get it. The mobile screen should offer the exported file for download under its own name, as often as the user wants.

The method that receives the exported bytes and the file name has an empty body. The screen accepts the call, returns normally and does nothing with either argument, so whoever started the export gets neither a file nor a message. The data has already been produced by then; the only thing missing is a way to pass it on to the browser.

Vaadin already covers this with a StreamResource and a FileDownloader, but the downloader has to extend a component that the user actually taps, because browsers tie downloads to a user action. I therefore put a button in a small modal window and open it when the data arrives. A permanent button on the screen would be the obvious alternative, but it would have nothing to offer until an export has run, and this method would then depend on that button having been built beforehand. A window needs no such ordering and keeps everything inside this one method. The button carries the file name as its caption, which tells the user what they are about to fetch and avoids introducing a new text that would need translating.

Take fileData holding the three bytes of "a;b" and filename "export.csv". At present the call leaves the screen exactly as it was. With the change a modal window opens with a button labelled export.csv, and tapping it downloads those three bytes under that name. An empty array gives the same window and a zero-byte file. The stream source builds a new ByteArrayInputStream on every request, so a second tap gets the full content again and not an exhausted stream. I leave the window open after a tap, since closing it at once could remove the button before the browser has fetched the file.

The parameter becomes final so the anonymous stream source can use it, which makes no difference to callers. The method now needs a current UI, which is probably always there because the presenter most likely reacts to user events; that still has to be checked if an export ever finishes on a background thread. A test should pin down that one call adds one modal window whose button caption is the file name, and that reading the resource twice returns the same bytes both times.

@@ -6,9 +6,17 @@
  */
 package si.galsavo.mmwebmobile.views.translation;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.FileDownloader;
+import com.vaadin.server.StreamResource;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.Window;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.PrevodData;
@@ -72,8 +80,22 @@
 	}
 	
 	@Override
-	public void setExportFileDownloadResource(byte[] fileData, String filename) {
+	public void setExportFileDownloadResource(final byte[] fileData, String filename) {
+		// Browsers start a download only from a user action, so the file is offered through a
+		// button. Each request gets a new stream, so the file can be downloaded repeatedly.
+		StreamResource exportResource = new StreamResource(new StreamResource.StreamSource() {
+			@Override
+			public InputStream getStream() {
+				return new ByteArrayInputStream(fileData);
+			}
+		}, filename);
+		Button downloadButton = new Button(filename);
+		new FileDownloader(exportResource).extend(downloadButton);
 		
+		Window downloadWindow = new Window();
+		downloadWindow.setModal(true);
+		downloadWindow.setContent(downloadButton);
+		UI.getCurrent().addWindow(downloadWindow);
 	}
 	
 	@Override
